When a survey JSON record has a Pkey that is not plain integer text, the JSON constructor throws away the whole record. This happens for 42.0, for " 17 " and for JSON null. Every field stays at its default, even though the rest of the record is fine. Whole-number Pkey values should still give the right id. An unreadable Pkey should leave only id at 0 while the other fields are still filled. The failure should still be reported.

Today the JSON constructor first reads "Pkey" with getString and passes the text straight to Integer.parseInt. That call is the first statement in the single try block. Any NumberFormatException jumps to the catch, so no other field is assigned. That is too strict for what a server or stored JSON plausibly sends. A key written as the JSON number 42.0 becomes the text "42.0", which parseInt rejects. Padding such as " 17 " is also rejected. A JSON null comes back from getString as the text "null". In each of these cases the survey code, dates, unit and owner details are all lost, only because the key has an awkward form.

I want the id read as leniently as its meaning allows, and a bad id should not hide the rest of the record. I will move the conversion into a small private static helper that takes the text getString already returns. It trims the text and tries parseInt. If that fails it tries Double.parseDouble and accepts the value only when it is a whole number within int range. If both fail it reports the original NumberFormatException to Crashlytics, prints and logs it the same way the constructors' catch blocks do, and returns 0. I keep getString for the key itself, so a missing "Pkey" still throws JSONException and still leaves the whole object at its defaults. Making absent keys tolerant belongs with the other twenty-nine keys, not in a change about id parsing. Using optInt would hide the failure entirely and skip the Crashlytics report, so I prefer the explicit helper.

Edge cases: "NaN" parses as a double but fails the whole-number test. "Infinity" passes that test but fails the range check. "3000000000" is whole but above Integer.MAX_VALUE, so it also gives 0 with a report rather than a silently wrapped id. "1e3" becomes 1000, which matches the number it denotes. A decimal such as "4.5" is rejected, because truncating it would invent an id. The comment above the id assignment describes the old all-or-nothing behaviour, so it needs rewriting. The id getter's comment says 0 means parsing stopped at the first step, which is no longer the only reason, so I correct it as well. The field comment that says id stays 0 when the Pkey cannot be parsed remains true.

Some examples. With "Pkey": 42.0 and all other keys present, the present code gives id 0 and every String "". The new code gives id 42 with the rest filled. With "Pkey": "12a", the present code again keeps all defaults. The new code gives id 0, records the exception, and still fills surveyCode through floorPlan. A plain "Pkey": 42 gives 42 in both.

A test should cover these inputs: integer text, padded text, a whole double, a fractional double, JSON null, overflow, and a missing key. For each it should check id and one later field such as surveyCode. The missing-key case should still show surveyCode as "".

@@ -149,10 +149,11 @@
      */
     public SurveyVO(JSONObject jsonObject) {
         try{
-            // parseInt runs before any other assignment. "Pkey": 42 as a JSON number becomes "42"
-            // and then 42. A text such as "12a" throws NumberFormatException here, so nothing else
-            // is set and the whole object keeps its defaults.
-            this.id = Integer.parseInt(jsonObject.getString("Pkey")) ;
+            // The id is read before any other assignment. "Pkey": 42 becomes "42" and then 42;
+            // padded text and whole doubles such as 42.0 also give 42. Text that is not a whole
+            // number in int range, such as "12a" or JSON null, is reported and leaves id at 0,
+            // while the remaining keys are still read. A missing key still throws here.
+            this.id = parsePkey(jsonObject.getString("Pkey")) ;
             this.surveyCode=jsonObject.getString("Survey_Code") ;
             this.surveyDate=jsonObject.getString("Survey_Date") ;
             this.projectName=jsonObject.getString("Project_Name") ;
@@ -195,6 +196,29 @@
     }
 
     /**
+     * Turns the Pkey text into an int, accepting surrounding spaces and whole-number doubles.
+     * Anything else is reported to Crashlytics and logged, and 0 is returned.
+     */
+    private static int parsePkey(String rawPkey) {
+        String trimmed = rawPkey.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            Log.e(e.getMessage(), e.toString());
+            return 0;
+        }
+    }
+
+    /**
      * Returns the technician name, which can be null if the response item's getter returned null.
      */
     public String getTechnician_Name() {
@@ -230,8 +254,8 @@
     }
 
     /**
-     * id is a primitive int and is never null. A value of 0 means no constructor set it or parsing
-     * stopped at the first step.
+     * id is a primitive int and is never null. A value of 0 means no constructor set it, parsing
+     * stopped at the first step, or the JSON Pkey was not a whole number in int range.
      */
     public int getId() {
         return id;
